When a saved group of query lines is loaded into an object's query form and one line cannot be placed, the load reports failure but leaves the form half changed: the AND/OR choice is already switched, and rows filled before the bad line keep their values. The user then sees a query nobody asked for. A failed load should leave no values, extra rows or operator choice of its own behind. Clearing the form should also leave its remaining rows properly positioned, so that a query loaded afterwards shows repeated attributes directly below their own row.

setVPM1QueryLines returns a boolean, and false should mean that the group of lines did not go into the form. Today it means something weaker: the group did not go in completely. The method selects the operator in _objAttrCompCombo first, then walks the lines, and for each one checks the attribute, looks up the row, finds an unset row and fills it, all in the same pass. Any of those steps can return false, and nothing done before that point is taken back.

A small example shows it. Say the form has rows for MASS and COLOR, the combo stands on AND, and the group is three lines for MASS, COLOR and SHAPE with the operator OR. The present code switches the combo to OR, fills MASS, fills COLOR, finds no entry for SHAPE in _attrMap and returns false. The form now reads as a valid OR query on two attributes, which is neither the saved query nor what was there before.

The handler that owns the tables tests this boolean, so it does learn of the failure. It has no means of knowing which rows were filled or which copies were created, though, so it cannot clean up short of resetting the whole table. Only this class knows what it touched, so the repair belongs here.

Two kinds of failure need separate treatment. An unknown operator, a line without an attribute and an attribute without a row can all be recognised without touching anything. Those I want to check up front, over the whole group. In the example, the check meets SHAPE, the method returns false, MASS and COLOR are never written and the combo still says AND.

The other kind is only found by trying: setVPM1QueryLine on a row may refuse a line, and I have no way to ask it beforehand. So the fill still needs an undo. I keep two lists during the fill, the rows that were given a line and the copies that were created for it. A row goes on the first list before setVPM1QueryLine is called, because a row that refuses a line may already have taken part of it.

The undo can be simple because of what findUnsetLine hands out: a row that is unset, or a fresh copy. Calling reset on every filled row and removing every added copy therefore brings back the earlier content, and rows the user had already set are never involved. If a copy ends up on both lists it is reset and then removed, which does no harm.

I considered taking a snapshot of the whole form through getVPM1QueryLine on each row and writing it back on failure. That depends on every line surviving a round trip through the same setter that has just refused one, and it rewrites rows the load never touched. Undoing only what was done is smaller and safer. There is one limit: if a row counts as unset while a comparison is already chosen in it, reset probably returns that choice to its default. I accept that, since such a row contributes no condition.

The operator moves to the end. The index is still worked out first, so an unknown operator fails at once, but the combo is only set once all rows have accepted their lines. That removes any need to remember and restore the old selection. A null operator leaves the combo alone, as it does now.

The layout needs attention as well. Each copy created during a load currently triggers its own renumbering and its own _scrollPane.validate(). With an undo in play, that would show rows appearing and then vanishing. I would rather have findUnsetLine add copies without a refresh and let the load lay out the rows once at the end, whether it succeeded or not, and only when copies were created.

Looking at that brings up a related fault in reset. It removes the copies with refresh set to false and never renumbers afterwards. Take rows A, two copies of A, then B, at positions 0 to 3. After reset the vector holds A and B, but B still has the grid row meant for position 3. Now load two lines for B: the first fills B, the second creates a copy at position 2. Today only positions from 2 on are renumbered, so B stays on the row for 3 and its copy appears above it.

With a renumbering from 0 after reset, B gets the row for position 1 and the copy, created later, the row for position 2, directly below B. I compare the row count before and after the loop so that a form without copies is not laid out for nothing. The load also renumbers from 0 instead of tracking the lowest position it inserted at; the number of rows is the number of attributes plus copies, so the cost is of no concern.

Since every renumbering has to be followed by validating the scroll pane, I move the validate call into doLayout. The insert and remove paths then behave as before with one call instead of two, and the new uses in the load and in reset cannot forget it. The method is private, so nothing outside is affected.

For callers, the signature and the meaning of true stay, and a group that loads today fills the same rows in the same order. What differs is the form after false, and the tidier positions after reset. The guarantee covers one table only: if a query spans several objects, tables already loaded keep their lines when a later one fails, and dealing with that remains the handler's business. An exception thrown from inside a row during the fill is not caught either; I do not want to hide one. A null entry in the group, however, now throws during the check, before any row has changed.

Tests should pin down the form after a failure through what saveTo writes: fill two rows by hand, load a group whose last line names an unknown attribute, and expect false, the same output as before and the old operator. A second case needs a line that the row itself refuses, placed after two lines for a single attribute, so that a copy is created and must be gone again. A third should load repeated lines after a reset that removed copies, and compare the grid rows of the original and its copy. A successful load with repeated attributes should also be covered, to show that the order of the lines is kept.

@@ -4,7 +4,8 @@
  * attribute name. The rows' + and - buttons call itemActionPerformed, which inserts a REMOVE-type
  * copy below a row or deletes a row, keeping _attrVec in grid-row order. saveTo writes the set
  * rows joined by the chosen AND or OR. setVPM1QueryLines fills rows from a group of lines and adds
- * copies when an attribute repeats.
+ * copies when an attribute repeats; when a line cannot be placed, the rows it filled are cleared
+ * again, the copies it added are removed and the operator stays as it was.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui.handler;
 
@@ -155,7 +156,6 @@
 		if (refresh) {
 			// Reposition the attribute GUI components.
 			doLayout(index);
-			_scrollPane.validate();
 		}
 	}
 
@@ -173,7 +173,6 @@
 				if (refresh) {
 					// Reposition the attribute GUI components.
 					doLayout(index);
-					_scrollPane.validate();
 				}
 			}
 		}
@@ -194,6 +193,9 @@
 				item.setGridY(layout, n);
 			}
 		}
+
+		// New grid rows only show once the scroll pane is laid out again.
+		_scrollPane.validate();
 	}
 
 	// ---------------------
@@ -248,7 +250,8 @@
 	// -----------------------
 	// --- findUnsetLine
 	// -----------------------
-	private InterQueryItem findUnsetLine(InterQueryItem iqi) {
+	// A copy created here is also put in 'added', so that the caller can remove it again.
+	private InterQueryItem findUnsetLine(InterQueryItem iqi, Vector added) {
 		if (iqi.isUnset()) {
 			return iqi;
 		}
@@ -275,7 +278,9 @@
 		}
 
 		InterQueryItem newLine = new InterQueryItem(iqi);
-		addInterQueryItem(n, newLine, true);
+		// No refresh here: the caller lays the rows out once, after the whole group of lines.
+		addInterQueryItem(n, newLine, false);
+		added.add(newLine);
 		return newLine;
 	}
 
@@ -283,46 +288,97 @@
 	// --- setVPM1QueryLines
 	// -------------------------------
 	public boolean setVPM1QueryLines(Vector lines, String oper) {
+		int operIndex = -1;
+
 		// A null operator leaves the combo unchanged; an unknown operator fails.
 		if (oper != null) {
-			int index = indexOfOper(oper);
-
-			if (index == -1) {
+			operIndex = indexOfOper(oper);
+
+			if (operIndex == -1) {
 				return false;
 			}
-
-			_objAttrCompCombo.setSelectedIndex(index);
-		}
-
+		}
+
+		// Whatever can be checked without touching a row is checked for the whole group first.
+		if (!hasRowForEachLine(lines)) {
+			return false;
+		}
+
+		Vector filled = new Vector(); // Rows that were given a line
+		Vector added = new Vector(); // Copies created for this group
+		boolean done = fillRows(lines, filled, added);
+
+		if (!done) {
+			undoFill(filled, added);
+		} else if (operIndex != -1) {
+			// The operator is set last, so a failed group never changes it.
+			_objAttrCompCombo.setSelectedIndex(operIndex);
+		}
+
+		// Copies were added, and perhaps removed again, without a refresh.
+		if (!added.isEmpty()) {
+			doLayout(0);
+		}
+
+		return done;
+	}
+
+	// ------------------------------
+	// --- hasRowForEachLine
+	// ------------------------------
+	private boolean hasRowForEachLine(Vector lines) {
 		for (int n = 0; n < lines.size(); n += 1) {
 			VPM1QueryLine line = (VPM1QueryLine) lines.get(n);
 			String attribute = line.getAttribute();
 
-			if (attribute == null) {
+			if ((attribute == null) || (_attrMap.get(attribute) == null)) {
 				return false;
 			}
-
-			InterQueryItem found = (InterQueryItem) _attrMap.get(attribute);
+		}
+
+		return true;
+	}
+
+	// ------------------------------
+	// --- fillRows
+	// ------------------------------
+	private boolean fillRows(Vector lines, Vector filled, Vector added) {
+		for (int n = 0; n < lines.size(); n += 1) {
+			VPM1QueryLine line = (VPM1QueryLine) lines.get(n);
+			InterQueryItem original = (InterQueryItem) _attrMap.get(line.getAttribute());
+
+			// Repeated lines for one attribute fill the original row first, then its copies,
+			// adding copies as needed.
+			InterQueryItem found = findUnsetLine(original, added);
 
 			if (found == null) {
 				return false;
 			}
 
-			// Repeated lines for one attribute fill the original row first, then its copies,
-			// adding copies as needed.
-			found = findUnsetLine(found);
-
-			if (found == null) {
-				return false;
-			}
-
-			// Returns at the first failure, and rows filled before it keep their values.
+			// Recorded before the row is set, since a row that refuses a line may already have
+			// taken part of it.
+			filled.add(found);
+
 			if (!found.setVPM1QueryLine(line)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// ------------------------------
+	// --- undoFill
+	// ------------------------------
+	private void undoFill(Vector filled, Vector added) {
+		// Only unset rows are ever filled, so clearing them brings back what they held.
+		for (int n = 0; n < filled.size(); n += 1) {
+			((InterQueryItem) filled.get(n)).reset();
+		}
+
+		for (int n = added.size() - 1; n >= 0; n -= 1) {
+			removeInterQueryItem(_attrVec.indexOf(added.get(n)), false);
+		}
 	}
 
 	// -------------------
@@ -331,9 +387,11 @@
 	public void reset() {
 		_objAttrCompCombo.setSelectedIndex(0);
 
+		int oldSize = _attrVec.size();
+
 		// Going back to front keeps removals from shifting rows not yet visited; ADD rows are
 		// cleared and copies removed.
-		for (int k = _attrVec.size() - 1; k >= 0; k -= 1) {
+		for (int k = oldSize - 1; k >= 0; k -= 1) {
 			InterQueryItem item = (InterQueryItem) _attrVec.get(k);
 
 			if (item.getType() == InterQueryItem.ADD_BUTTON) {
@@ -341,6 +399,11 @@
 			} else {
 				removeInterQueryItem(k, false);
 			}
+		}
+
+		// The rows left must close up, or a copy added later could land above its original row.
+		if (_attrVec.size() != oldSize) {
+			doLayout(0);
 		}
 	}
 
